On the second step of resetting a forgotten password, the new password is typed once into a field that only ever shows dots. There is no second field to compare it with and no way to read it back, so a slip of the finger becomes the new password and the user is locked out again. Give users a way to see what they have typed before submitting. The password should start hidden as it does today, and be hidden again when the user leaves the screen and comes back. Typed text and cursor position must survive switching, and what gets submitted must not change.

The password field is created in onCreate with a hint and an input type that combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. That combination makes the field draw dots, and nothing near it ever changes the input type afterwards. The layout puts this single field between the code field and the submit button. Whatever the user typed, right or wrong, is what they submit, and the form gives them no means of checking it first.

This matters more here than on a login form. A typo at login costs one failed attempt. Here the opening comment says that the code and encoded password are checked first and the password is updated after that, so a typo that satisfies the password rules is accepted and becomes the account's password. The user finds out only at the next login, and the likely way out is the same reset with a fresh code.

A second "repeat the password" field is the obvious alternative. I decide against it because it makes every user type a hidden value twice, and it adds a new way for a submission to be refused: a form filled in as today would stop with a mismatch message. A checkbox that reveals the text is optional. Anyone who ignores it gets the form they have now, and anyone who wants to check the password can simply read it.

For the switch itself I stay with setInputType, because that is how the field is already configured. The platform has a matching variation, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which still tells the keyboard that the content is a password while drawing it as plain text. Replacing the transformation method would also work, but the field would then declare one thing and display another. Both variations need TYPE_CLASS_TEXT beside them, so I give the two combined values names and keep that explanation next to them, where it covers both.

With values: a user means to type Weather2024 and hits Westher2024. Under the present lines the field holds an input type of 0x81, eleven dots appear, and nothing distinguishes the two words. With the checkbox ticked the input type becomes 0x91 and the field reads Westher2024, so the slip is plain to see. Unticking returns it to 0x81 and the eleven dots. The text in the field is Westher2024 throughout, until the user corrects it.

The cursor needs some care. Changing the input type can make the text view set its text again internally, and that may put the cursor at the start. In the example the user would naturally tap after the wrong s, which is position 3, and might hide the password again before correcting it. If the cursor jumped to 0, the next backspace would do nothing and the next letter would land in front of the W. So I read the selection start and end before the switch and set them again afterwards. The text keeps its length, so both positions remain valid.

The selection getters can return -1 when no selection exists, and setSelection does not accept a negative position. An EditText normally has a selection from the beginning, but I would rather skip the restore in that case than depend on it. With both values at zero or above, a plain cursor and a selected range are handled by the same call.

Leaving the screen is the other case that needs a decision. On this form it is a normal step, since the code arrives by SMS and many users will switch to their messages to read it. Someone who ticked the box, went away and came back should not find the password lying open on the display. I untick the box in onStop, which runs when the screen is no longer visible at all. onPause would be too eager, because it also fires when something merely covers part of the screen for a moment.

Doing this through the checkbox, and not through the field directly, keeps the two in agreement. setChecked(false) runs the same listener as a tap when the state actually changes, and does nothing when the box is already unticked. The box therefore has to be a field of the activity, while the password field can remain a local that the listener captures. When the activity is recreated, onCreate builds a fresh form with the hidden type, so the starting state is right there too.

A failed request needs no special handling. The error callback only shows a toast, so the form stays open and the box stays as the user left it. That suits a retry, where reading the password again is useful. After a successful change the screen finishes, and onStop simply unticks a box that nobody sees any more.

For the rest of the program nothing moves. Step 1 opens this screen through its route with the phone extra, and neither the route nor the extras are touched. The one visible difference is an additional view between the password field and the submit button. A CheckBox is also a Button by inheritance, so a test that finds the submit button by child position or by type would have to be checked; PasswordTest does compare the class of the opened screen, and that still holds.

A test should pin four things. The field starts with the hidden input type and the box unticked. Ticking gives the visible variation, and unticking gives the hidden one back, with the text identical each time. A cursor placed at 3 in an eleven-character password is still at 3 after each switch, and a selected range survives as well. Finally, with the box ticked, stopping and restarting the activity leaves it unticked and the field hidden, with the typed password still in place.

@@ -3,6 +3,10 @@
  * encoded password are checked, then the password is updated. Both requests carry the same encoded
  * value, and the update starts only after the check emits. Input errors stop before any request is
  * sent. Request errors show a toast and leave the form open for another try.
+ *
+ * The new password is typed only once, so a checkbox under the field lets the user read it before
+ * submitting. It starts hidden and is hidden again whenever the screen is left; showing it changes
+ * the display only, never the value that is sent.
  */
 package com.torsaro.weibao.module_global.login;
 
@@ -10,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_GOTO_LOGIN = "extra_goto_login";
 
+    // The password variations only take effect together with TYPE_CLASS_TEXT, so both values
+    // combine the two flags: the first hides the typed characters, the second shows them while
+    // still telling the keyboard that the field holds a password.
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    // A field, unlike the other views, because onStop has to untick it.
+    private CheckBox cbShowPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +69,13 @@
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         EditText etPassword = new EditText(this);
         etPassword.setHint("请输入新密码");
-        // The password variation only takes effect together with TYPE_CLASS_TEXT, so both flags
-        // are combined to hide the typed characters.
-        etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Hidden until the user ticks the box below the field.
+        etPassword.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+        cbShowPassword = new CheckBox(this);
+        cbShowPassword.setText("显示密码");
+        // The only place that switches the display, so the box and the field always agree.
+        cbShowPassword.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setPasswordShown(etPassword, isChecked));
         Button btnSubmit = new Button(this);
         btnSubmit.setText("确定");
         LinearLayout root = new LinearLayout(this);
@@ -63,6 +83,7 @@
         root.addView(tvPhone);
         root.addView(etCode);
         root.addView(etPassword);
+        root.addView(cbShowPassword);
         root.addView(btnSubmit);
         setContentView(root);
 
@@ -110,4 +131,30 @@
                     }, throwable -> Toast.makeText(this, ErrorHandlerUtil.getExceptionTip(throwable, true), Toast.LENGTH_SHORT).show());
         });
     }
+
+    /**
+     * Hides the password again once the screen is no longer visible, for example while the user reads the SMS code
+     * in another app. The typed text stays in the field.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unticking runs the listener, which hides the password; an unticked box is left alone.
+        cbShowPassword.setChecked(false);
+    }
+
+    /**
+     * Shows the typed password as plain text or as dots. Only the display changes: the text and the cursor or
+     * selection in it stay as they are.
+     */
+    private static void setPasswordShown(EditText etPassword, boolean shown) {
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        etPassword.setInputType(shown ? INPUT_TYPE_PASSWORD_SHOWN : INPUT_TYPE_PASSWORD_HIDDEN);
+        // Changing the input type can move the cursor to the start, so it is put back. Both
+        // positions are -1 when there is no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
+    }
 }
